The auth-login check accepts any non-null resolution. If the partner app has several matching activities, the system returns its chooser, so the check still passes and launching shows a picker. A non-exported activity also passes the check and then fails to start. Only a single exported activity of the partner package should count, and the launch should go straight to it.

Today both isAuthAppInstalled and launchLogin treat any non-null result from resolveActivity with MATCH_DEFAULT_ONLY as proof that the partner's auth-login activity is there. The intent is restricted to one package, but that does not make resolveActivity name a partner activity. When two activities of that package declare the action and neither is preferred, the platform returns its own chooser, which lives in a different package. If the one matching activity is not exported, resolveActivity still returns it, but startActivity throws a SecurityException. The catch block swallows that exception and launchLogin returns false, even though isLoginAvailable has just reported true.

I want one private helper that resolves the intent and accepts the result only if its activityInfo belongs to the package set on the intent and is exported. Both call sites then share one definition of "available". I compare against intent.getPackage() rather than repeating the package literal, because createLoginIntent always sets it. After a successful resolution, launchLogin pins the resolved class with setClassName. The start then targets exactly the activity that was checked and cannot fall back to a chooser. Filtering on the number of matches through queryIntentActivities is an alternative, but it would not cover the exported flag and would need a second query.

Callers will see one difference. isLoginAvailable now returns false in the chooser and non-exported cases, so LoginHomeActivity probably takes its non-partner path there instead of offering a login that cannot complete. I also move the MATCH_DEFAULT_ONLY comment into the helper and correct the comment in launchLogin. The new code needs an import of ResolveInfo.

Examples: with two partner activities matching, the result today is the system chooser, so isLoginAvailable is true and launchLogin opens a picker. Afterwards its package differs from the intent's package, and both return false. With one non-exported activity, isLoginAvailable goes from true to false, and launchLogin still returns false but never reaches startActivity. A test should mock PackageManager for these two cases and for the normal single exported activity, and should assert that the started intent carries that component.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.valsaro.inputmethod.analyse.device.DeviceUtils;
 
@@ -26,11 +27,22 @@
     }
 
     private static boolean isAuthAppInstalled(Context context) {
-        Intent intent = createLoginIntent();
+        return resolveAuthActivity(context, createLoginIntent()) != null;
+    }
+
+    private static ResolveInfo resolveAuthActivity(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which
         // createLoginIntent adds.
-        return context.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY) != null;
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // With several matching activities the platform answers with its chooser, which lives
+        // outside the partner package; only an exported activity of that package counts.
+        if (info == null || info.activityInfo == null
+                || !intent.getPackage().equals(info.activityInfo.packageName)
+                || !info.activityInfo.exported) {
+            return null;
+        }
+        return info;
     }
 
     private Context getContext() {
@@ -65,10 +77,11 @@
                 intent.putExtra("source_package", getContext().getPackageName());
                 intent.putExtra("source_text", "Example Keyboard");
 
-                // Resolving once more with the extras attached confirms a target still exists
-                // before starting it.
-                if (getContext().getPackageManager().resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // Resolving once more with the extras attached confirms the partner activity still
+                // exists, and pinning its class keeps the start from falling back to a chooser.
+                ResolveInfo info = resolveAuthActivity(getContext(), intent);
+                if (info != null) {
+                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                     // The context here is the Activity itself, so the intent starts in the
                     // caller's task.
                     getContext().startActivity(intent);
